On the favourite location editing screen, the map is set up from scratch on every state change, even when the point has not moved. Editing only the comment re-pads the map, places the pin and the watermark again, throws the camera back to the point and replays the fade-in. Updates that wait for the map also each carry their own point, so an older one can win. The map should change only when the favourite's point or the map's height changes, always show the latest point, and fade in just once, when it first appears.

The map part of this screen runs from the state handler. The comment above the `scope.launch` block says it plainly: it is launched again for each state change, and the map is re-centred on the current position every time. Nothing between the handler and `showPoint` asks whether the position differs from the one already on the map, so a state change that has nothing to do with the map still rebuilds everything on it.

`showPoint` does a lot for such a change. It computes the top padding and calls `setPadding`, constructs a new `GoogleWatermarkPlacer`, sets the style, visibility, position and size of the pin, attaches the pin, moves the camera at zoom 17.5 and finally calls `mapView.fadeIn()`. Each of these steps makes sense when the map first appears. For a favourite whose comment alone has changed, none of them does. The fade is probably the most noticeable, because it replays on a map that is already on screen.

There is a second weakness in the same block. The lambda passed to `safelyInvokeMap` captures `position`, and each launch is independent of the previous one. If two state changes arrive before the map is ready, two coroutines wait, each with its own point. Whichever runs last decides what the user sees. They probably resume in launch order, but nothing in this code demands it, and even in the good case the older point is shown first and then replaced.

Both problems have one cause: the view does not know what the map shows or what it ought to show. So I want two pieces of state. `requestedPoint` is the point from the latest state change. `shownFrame` is what the map was last set up for. Bringing the map up to date then means comparing the two, and every waiting callback can do the same comparison without carrying any data of its own.

Take a favourite at latitude 52.52 and longitude 13.405 whose comment goes from "Ring twice" to "Ring once". Today the second state change launches again, and the whole of `showPoint` runs with exactly the same coordinates, ending in another camera move and another fade. With the new code `refreshMap` builds a frame with the same point and the same height, finds it equal to `shownFrame` and returns before touching the map.

Now take point A followed by point B while the map is still loading. Today one callback holds A and the other holds B, so A is drawn at least briefly, and it stays if its callback happens to run last. With the new code both callbacks read `requestedPoint`, which is B by then. The first one to run draws B, and the second finds the frame unchanged and does nothing. The order in which they resume no longer matters.

I considered keeping the `Job` from `launch` and cancelling it on the next state change. That only helps if `safelyInvokeMap` reacts to cancellation while it waits, which I would have to check, and it would still leave the redundant work for an unchanged point. Reading the field at the moment the callback runs works whichever way that helper waits, so I do not need the job. The cost is a short coroutine per state change that often ends in a comparison, which is negligible next to the map calls it avoids.

The comparison should be on `LatLng` and not on `GeoPoint`. `LatLng` comes from the maps library and compares by its coordinates, whereas I would have to confirm that `GeoPoint` has value equality. Converting when the point is requested also means that `placePin` and the camera call both receive a value they can use directly. If the user picks a new point and the state later returns to the old one, the coordinates differ from the shown frame each time, so both moves are drawn.

The point alone is not enough as a key, because the top padding depends on `mapView.height`. With a pin height of 90 pixels, a map height of 400 gives a top padding of 27, while a height of 0 gives 50. If the first callback ever ran before layout, the present code would correct the padding at the next state change, simply because it redoes everything. Skipping on the point alone would lose that correction, so the frame holds the height as well, and a different height pads the map again.

That splits the old function naturally. `padMap` runs when the height differs and `placePin` runs when the point differs, while the camera moves in both cases. The camera move has to follow new padding too, since the camera target is centred in the area that the padding leaves free. For the very first frame `previous` is null, so both conditions hold and the steps run in the same order as today: padding, watermark, pin, camera, fade.

The fade belongs to the first appearance only, so `fadeIn` is guarded by `previous == null`. This is a visible difference beyond the redundant case: picking a new point moves the pin and the camera without fading the map in again. I think that is right, because the map is already visible by then. I set `shownFrame` after the camera call, so that a failure in one of the map calls does not leave the view believing that the frame is on screen.

I am leaving a resize without any state change as it is. The padding is recomputed at the next state change, as happens now. A layout listener could react at once, but it would start map work from within a layout pass and goes beyond what is wrong here. One thing still to be checked is that `PinController` keeps its pin on the map while the screen is stopped, since it is no longer attached again for an unchanged point. It probably does, because the map view stays the same.

The class comment says that the view keeps no copy of the location, and that would no longer be quite true, so it has to mention the point remembered for the map. The fields are private and so are the new functions. `ProfileViewController` constructs this view with the activity and the same container passed twice, and that constructor call is unaffected.

A test should pin down four things. Two states with the same coordinates and different comments cause one camera move and one fade. A new point causes a second camera move, no new padding and no second fade. Two points requested before the map is ready end with only the later one drawn, whichever callback runs first. Finally, an unchanged point with a height going from 0 to 400 pads the map again and moves the camera, but leaves the pin alone.

@@ -17,7 +17,9 @@
 
 /**
  * Editing screen for one favourite location. All fields are filled from application state through
- * the bindings set up in init, so the view keeps no copy of the location itself.
+ * the bindings set up in init, so the view keeps no copy of the location itself. The one exception
+ * is the map: the view remembers the point it has to show and what it shows already, so that a
+ * state change that leaves the point alone leaves the map alone too.
  */
 class FavoriteLocationEditView(
     private val activity: FragmentActivity,
@@ -56,6 +58,19 @@
 
     /** The pin shown on the map at the favourite's point (DispatchingFunction8 case 0). */
     private val pendingActions = PinController()
+
+    /**
+     * The favourite's point as of the latest state change, or null before the first favourite.
+     * Map callbacks read it when they run instead of capturing a point, so a callback that had to
+     * wait for the map never brings back an older one.
+     */
+    private var requestedPoint: LatLng? = null
+
+    /**
+     * What the map was last set up to show, or null while nothing has been put on it. Compared with
+     * the requested point and the current map height to find out what has to be redone.
+     */
+    private var shownFrame: MapFrame? = null
 
     init {
         applyInsets(scrollView, false, true, false)
@@ -167,35 +182,74 @@
         addCommentCell.setOnClickListener { openComment() }
         commentCell.setOnClickListener { openComment() }
 
-        // Launched again for each state change; the map is re-centred on the current position
-        // every time.
-        scope.launch {
-            MapViewUtils.safelyInvokeMap(mapView) { showPoint(this, position) }
-        }
+        // Requested again for each state change; the map itself is touched only if the point or the
+        // map's height differs from what it shows.
+        requestPoint(position)
 
         // Delete sends the id of the snapshot built above.
         deleteCell.setOnClickListener(ClickHandler16(this, editedLocation, 0))
     }
 
     /**
-     * Pads the map below the pin, places the map's watermark, shows the pin at point and moves the
-     * camera to it, then fades the map in (DispatchingFunction8 case 0).
-     */
-    private fun showPoint(map: GoogleMap, point: GeoPoint) {
+     * Records the point the map has to show and brings the map up to date as soon as it is ready.
+     * Several requests may wait for the map at once: the first to run shows the latest point, and
+     * the others then find nothing left to do.
+     */
+    private fun requestPoint(position: GeoPoint) {
+        requestedPoint = LatLng(position.latitude, position.longitude)
+        scope.launch {
+            MapViewUtils.safelyInvokeMap(mapView) { refreshMap(this) }
+        }
+    }
+
+    /**
+     * Brings the map from the frame it shows to the requested one (DispatchingFunction8 case 0).
+     * Only the parts that differ are redone, and the map fades in only for its first frame.
+     */
+    private fun refreshMap(map: GoogleMap) {
+        val point = requestedPoint ?: return
+        val previous = shownFrame
+        val frame = MapFrame(point, mapView.height)
+        if (frame == previous) {
+            return
+        }
+
+        if (frame.mapHeight != previous?.mapHeight) {
+            padMap(map, frame.mapHeight)
+        }
+        if (frame.point != previous?.point) {
+            placePin(map, frame.point)
+        }
+        // The camera centres its target in the padded area, so it has to move for a new padding as
+        // well as for a new point.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(frame.point, 17.5f))
+        shownFrame = frame
+
+        if (previous == null) {
+            mapView.fadeIn()
+        }
+    }
+
+    /**
+     * Pads the top of the map to make room for the pin and places the map's watermark to match. The
+     * padding shrinks as the map gets higher.
+     */
+    private fun padMap(map: GoogleMap, mapHeight: Int) {
         val pinHeight = mapView.context.resources.getDimension(R.dimen.pin_height_reduced)
-        val top = Math.max(0.0f, (0.5555556f - (mapView.height.toFloat() / (pinHeight * 18.0f))) * pinHeight).toInt()
+        val top = Math.max(0.0f, (0.5555556f - (mapHeight.toFloat() / (pinHeight * 18.0f))) * pinHeight).toInt()
         val padding = Rect(0, top, 0, 0)
         map.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         GoogleWatermarkPlacer(mapView, padding, false)
-        val latLng = LatLng(point.latitude, point.longitude)
+    }
+
+    /** Shows the pin at latLng. The camera is left to the caller. */
+    private fun placePin(map: GoogleMap, latLng: LatLng) {
         val pin = pendingActions
         pin.setStyle(PinStyle.DEFAULT)
         pin.setVisible(true)
         pin.setPosition(latLng)
         pin.setSize(110.0f)
         pin.attach(map)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.5f))
-        mapView.fadeIn()
     }
 
     private fun onFavoriteLocationEdit(isEdited: Boolean) {
@@ -208,4 +262,13 @@
         stateSubscriber.show(modal as? ViewHolderEvent)
     }
 
+    /**
+     * One state of the map: the point under the pin and the map height, in pixels, that the padding
+     * was computed for. LatLng compares by coordinates, so equal frames look the same on screen.
+     */
+    private data class MapFrame(
+        val point: LatLng,
+        val mapHeight: Int
+    )
+
 }
